The predefined rule sets cannot be told apart or found by name. AGA and Chinese are built with identical settings, so nothing in a rule set says which rules it stands for. The only way to obtain one is through an SGF game rule or by naming a constant in code. A menu, a config value or an RU text cannot select one, and there is no list of what is supported. Each predefined set should carry a short, stable name. It should be possible to look one up by that name and to list them all, without changing how games are played.

Today a rule set is just five fields: game type, atarigo capture count, ko rule, suicide rule and the territory flag. Six instances are predefined and the constructors are private, so these six are the only rule sets that exist. The comment over the Go sets admits the gap. Japanese is the only one with territory scoring, and AGA and Chinese "are built identically, so they can't be told apart by their fields."

Here is what that means concretely. GO_AGA and GO_CHINESE both report game type 2, atari capture 0, ko rule 2 (positional), suicide rule 1 (forbidden) and territory false. The two objects differ in identity, but any code holding a RuleSet and wanting to show the user which rules are active, or write the RU value back, has only two options. It can compare references against the constants by hand, or it can guess from the fields, and guessing cannot separate the two.

The other missing piece is the way in. The static getRuleSet takes an SGF GameRule and maps rule number 6 to one of the atarigo sets (by capture count 3, 5, or anything else to capture-at-1), 3 to Japanese, 1 to AGA, and everything else to Chinese. Nothing maps plain text to a rule set, and nothing enumerates the six sets. So a front end that wants to offer a choice has to hard-code the list itself.

I want each predefined set to carry a short name and to expose it through an accessor. I also want a static lookup that takes a name and returns the matching predefined set, and a static method that returns all of them. For the Go sets I use the conventional SGF RU spellings, "Japanese", "AGA" and "Chinese", so a value read from or written to a game record fits naturally. For the atarigo sets I use "Atarigo1", "Atarigo3" and "Atarigo5", following the constant names. Names are fixed per instance and never derived from the fields, which is exactly what lets AGA and Chinese differ.

Other approaches suggest themselves, and I am rejecting them. One is to store the SGF rule number on each set so the conversion could be reversed. But getRuleSet gives Chinese no number of its own: it is the default for everything that is not 6, 3 or 1. Inventing one would be a guess. The three atarigo sets would also share number 6 and still need the capture count to differ. A name avoids both problems. A second approach is to make AGA and Chinese actually differ in their fields, for example by giving one of them situational ko. The board code reads getKoRule and getSuicideRule to decide what is legal (it tests the ko rule against 0 and 1 and the suicide rule against 0 and 1). Changing a field would therefore change how those games are played, and nothing asks for that. A third approach is to turn the class into an enum. That would bring names and a values list almost for free, but it changes the kind of type that the board, the Monte Carlo board, the book code, the game loader and the tests all take. The int constants and the accessors would have to be re-homed too. That is a much bigger disturbance than the need justifies.

The names enter through the two private constructors, which each gain a leading String name parameter stored in a new final field. Both constructors are private, so only the six static initialisers call them, and no outside code breaks. The atarigo constructor keeps setting game type to GAME_ATARIGO and territory to false. The Go constructor keeps setting GAME_GO and an atari capture of 0. Only the name assignment is new in each.

The list of all sets is a private static array. It must be declared after the six constants. Java runs static initialisers in textual order, so placing it above them would fill it with nulls. The public accessor returns a clone of that array, so a caller that sorts or overwrites entries in what it gets cannot corrupt later lookups. The order of the array is the declaration order: the three atarigo sets by capture count, then Japanese, AGA and Chinese. That makes a sensible order for a menu.

The lookup walks that array and compares each name ignoring case, after trimming surrounding white space from the input. RU values typed by people or written by other programs vary in case, and "japanese" is clearly meant to be the Japanese set. I do not add looser aliases such as a bare "Atarigo" or "Japanese rules". Which atarigo count a bare "Atarigo" means is a policy decision. The existing getRuleSet already has its own fallback for SGF input, so this lookup stays exact apart from case and spacing.

For a name that matches nothing, I throw IllegalArgumentException with a message that quotes the input. I do not return null or fall back to Chinese the way getRuleSet does for unknown numbers. A typo in a configuration value silently becoming Chinese rules would be hard to notice, while an exception names the bad value at once. A null name takes the same path: the loop is skipped and the same exception is thrown, with "null" in the message. That is better than a NullPointerException from trimming.

Two examples show the new behaviour. Under the present code, a caller holding GO_CHINESE can only read 2, 0, 2, 1 and false, the same values GO_AGA gives. With the new lines, getName returns "Chinese" on one and "AGA" on the other. The lookup with " chinese " trims to "chinese", matches "Chinese" ignoring case, and returns the very same GO_CHINESE instance, so reference comparisons elsewhere keep working. A lookup with "Atarigo2" matches none of the six names and throws IllegalArgumentException with the message "Unsupported rule set: Atarigo2".

Nothing that callers use today changes. getRuleSet keeps its switch and returns the same constants for the same inputs. The game loader still passes GO_JAPANESE and the board test still passes GO_CHINESE. The book code's check that the game type equals 1 sees the same values. The int constants, the accessors and their results are all untouched. The class comment and the comment over the predefined Go sets need updating, because the claim that AGA and Chinese cannot be told apart stops being true once they carry names. I reword that comment to say they share settings and differ only by name. I also add a sentence to the class comment listing the names.

A test should pin down several things. Every set returned by the list method must round-trip through the lookup by its own name to the identical instance. The lookup must accept differing case and surrounding spaces. GO_AGA and GO_CHINESE must report different names while every other accessor agrees. An unknown name and a null name must both throw IllegalArgumentException. Changing an entry in the returned array must not affect a second call. The test should also check that the list has six entries in declaration order, so a later addition to the constants that is forgotten in the array shows up.

One thing I cannot rule out is that something outside this class, such as a UI or a settings loader, keeps its own list of rule names today. Those places would probably benefit from switching to the new lookup, but that is separate work. Nothing here forces it, because every existing entry point behaves as before.

@@ -16,6 +16,10 @@
  * </ul>
  * All of these have suicide forbidden.
  * No other rule combinations are currently supported.
+ * <br><br>
+ * Each predefined rule set carries a short name ("Atarigo1", "Atarigo3", "Atarigo5",
+ * "Japanese", "AGA" and "Chinese"), so that rule sets sharing the same settings, such as
+ * AGA and Chinese, can still be told apart, listed and looked up by name.
  */
 
 public class RuleSet
@@ -49,6 +53,7 @@
     private final int koRule;
     private final int suicideRule;
     private final boolean territory;
+    private final String name;
 
     /* *******************************************************************************
        Public methods
@@ -57,16 +62,24 @@
     /**
      * Predefined rule sets.
      */
-    public final static RuleSet ATARIGO1 = new RuleSet(1, KO_NONE, SUICIDE_FORBIDDEN);
-    public final static RuleSet ATARIGO3 = new RuleSet(3, KO_POSITIONAL, SUICIDE_FORBIDDEN);
-    public final static RuleSet ATARIGO5 = new RuleSet(5, KO_POSITIONAL, SUICIDE_FORBIDDEN);
-    /**
-     * Japanese is the only predefined set with territory scoring; AGA and Chinese are built
-     * identically, so they can't be told apart by their fields.
-     */
-    public final static RuleSet GO_JAPANESE = new RuleSet(true, KO_POSITIONAL, SUICIDE_FORBIDDEN);
-    public final static RuleSet GO_AGA = new RuleSet(false, KO_POSITIONAL, SUICIDE_FORBIDDEN);
-    public final static RuleSet GO_CHINESE = new RuleSet(false, KO_POSITIONAL, SUICIDE_FORBIDDEN);
+    public final static RuleSet ATARIGO1 = new RuleSet("Atarigo1", 1, KO_NONE, SUICIDE_FORBIDDEN);
+    public final static RuleSet ATARIGO3 = new RuleSet("Atarigo3", 3, KO_POSITIONAL, SUICIDE_FORBIDDEN);
+    public final static RuleSet ATARIGO5 = new RuleSet("Atarigo5", 5, KO_POSITIONAL, SUICIDE_FORBIDDEN);
+    /**
+     * Japanese is the only predefined set with territory scoring. AGA and Chinese share the
+     * same settings and differ only by their name.
+     */
+    public final static RuleSet GO_JAPANESE = new RuleSet("Japanese", true, KO_POSITIONAL, SUICIDE_FORBIDDEN);
+    public final static RuleSet GO_AGA = new RuleSet("AGA", false, KO_POSITIONAL, SUICIDE_FORBIDDEN);
+    public final static RuleSet GO_CHINESE = new RuleSet("Chinese", false, KO_POSITIONAL, SUICIDE_FORBIDDEN);
+
+    /**
+     * All predefined rule sets, in declaration order. This must stay below the
+     * constants above, since static fields are initialised in textual order.
+     */
+    private final static RuleSet[] SUPPORTED = {
+        ATARIGO1, ATARIGO3, ATARIGO5, GO_JAPANESE, GO_AGA, GO_CHINESE
+    };
 
     /**
      * Create a matching rule set based on the game information.
@@ -94,16 +107,46 @@
     }
 
     /**
+     * Look up a predefined rule set by its name. The comparison ignores case and
+     * surrounding white space, so "japanese" and " AGA " are both accepted.
+     * 
+     * @param  name name of the rule set, as returned by {@link #getName()}
+     * @return the matching predefined rule set
+     * @throws IllegalArgumentException if no predefined rule set has that name
+     */
+    public static RuleSet forName(String name) {
+        if (name != null) {
+            String wanted = name.trim();
+            for (RuleSet r : SUPPORTED) {
+                if (r.name.equalsIgnoreCase(wanted)) return r;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported rule set: " + name);
+    }
+
+    /**
+     * List all predefined rule sets, in declaration order. The returned array is a
+     * copy, so changing it does not affect later calls.
+     * 
+     * @return all supported rule sets
+     */
+    public static RuleSet[] getSupportedRuleSets() {
+        return SUPPORTED.clone();
+    }
+
+    /**
      * Create a new set of rules for a game. Because only certain combinations of rules
      * are supported, this is a private method accessible through the static instances
      * only.
      * 
+     * @param name short name of the rule set
      * @param capture atarigo capture rule
      * @param ko ko rule
      * @param suicide suicide rule
      */
-    private RuleSet(int capture, int ko, int suicide)
+    private RuleSet(String name, int capture, int ko, int suicide)
     {
+        this.name = name;
         this.gameType = GAME_ATARIGO;
         this.atariCapture = capture;
         this.koRule = ko;
@@ -115,11 +158,12 @@
     /**
      * Go style game.
      * 
+     * @param name short name of the rule set
      * @param terr territory scoring style
      * @param ko ko rule
      * @param suicide suicide rule
      */
-    private RuleSet(boolean terr, int ko, int suicide)
+    private RuleSet(String name, boolean terr, int ko, int suicide)
     {
     	this.gameType = GAME_GO;
     	this.territory = terr;
@@ -127,12 +171,23 @@
         this.suicideRule = suicide;
         // Go games have no capture goal, so the count is zero for every go rule set.
         this.atariCapture = 0;
+        this.name = name;
     }
 
     /* *******************************************************************************
        Accessor methods
        *******************************************************************************/
     
+    /**
+     * Short name of the rule set. The name is unique among the predefined rule sets
+     * and is accepted back by {@link #forName(String)}.
+     * 
+     * @return name of the rule set
+     */
+    public String getName() {
+        return name;
+    }
+
     public int getGameType() {
         return gameType;
     }
